Fetching official messages always returns one group for every sender in the reply. A screen or job that only cares about certain official accounts has to take everything and then look inside each group's messages to find out who sent them, because the group itself is not labelled with its sender. Let a caller say which senders it wants and get groups for those alone. Naming no senders at all must be different from asking for an empty selection. Existing calls must keep returning every sender, and what is sent to the server must stay the same.

Today fetchOfficialMsg takes a uid and a token and nothing else. The uid identifies the user whose messages are fetched; it goes into the request as userid and is handed to the response object for parsing. Nothing in that signature speaks about senders, so a caller has no means of narrowing the result. The only uid around is the recipient's, which is easy to confuse with the uid on each message, so any new parameter needs a name that keeps the two apart.

The grouping loop walks every parsed message and opens a group the first time a sender uid appears. There is no condition ahead of that check, so each sender in the reply ends up in result.groups. That is the whole cause of the gap: the one place that knows which sender a message belongs to never asks whether anybody wants that sender.

Leaving the narrowing to callers is possible but awkward. According to the comment above the loop, a group copies status, error and errorCode from the reply and takes its tag from the first message. The sender uid is not among those, so a caller would have to open a group, take a message out of it and read its uid. Each interested caller would repeat that, while the loop already has the uid in hand.

I could instead send the wanted senders as a further request parameter. I reject that because the parameters are signed and go to a server whose accepted fields I have no grounds to extend. Selecting after the reply arrives leaves the request exactly as it is. The price is that the reply is no smaller, so this is a convenience for callers and not a saving in traffic, and the method comment should say so plainly.

The shape I settle on is a second fetchOfficialMsg with a third argument, a collection of sender uids. The existing two-argument method stays and passes null, which means no selection. OfflineMsgTask calls it with userId and token and uses the MultiHistoryResult it gets back; that call still compiles and still receives every sender. A collection suits the need better than a single uid, since someone may follow a handful of accounts and should not need one request for each.

Null and empty have to mean different things. Null is the absence of a selection and keeps everyone. An empty collection is a selection that matches nobody. If I treated empty as everyone, a caller that computes its list and ends up with no entries would suddenly receive all senders, which is the opposite of what it asked for. So an empty selection on a successful reply with a message list gives an empty groups list.

Take the example in the existing comment, a successful reply with messages from uids 7, 9 and 7. Under the present lines the result is two groups, 7 with the first and third message and 9 with the second, and no argument can alter that. Under the new lines a null selection gives the same two groups. A selection holding only 9 gives one group with the second message, because the first and third are skipped before a group for 7 can be opened.

With the same reply and a selection holding only 5, every message is skipped. The groups list has already been created before the loop, so it is present and empty, while status and error are still copied from the reply. That lets a caller tell a good reply with nothing from the wanted senders apart from a reply that was not successful, where groups is not assigned at all.

The check belongs at the very top of the loop body, before the lookup that may create a group. Placed any later, an unwanted sender could leave behind a group with no messages in it. Since the selection works on whole senders, it never removes some messages of a sender and keeps others. The first message seen for a wanted uid is therefore the same one as before, so its tag is unaffected, and first-seen order among the wanted senders holds as well, whatever order the collection has.

Comparing uids needs a little care with boxing. A Set of Long only matches a Long, so asking it about a narrower boxed number would quietly return false. I put the test in a small helper that takes a primitive long, so the value is always boxed to Long. The same method handles the null case, which keeps the loop down to a single readable condition next to the existing hasEntry check.

The response object takes its own copy of the collection when it is constructed, which happens before the request is made. If the caller changes its list while waiting on the network, the selection stays what it was at the time of the call. Copying into a HashSet also makes duplicates harmless and gives quick lookups when the caller passes a plain list. The summary at the top, the constructor comment and the comment on grouping all describe a result without selection, so they need to mention it too.

Tests should pin down the 7, 9, 7 reply with four selections: null gives both groups in order, 9 alone gives one group with one message, 5 alone gives an empty list, and an empty collection gives an empty list as well. A selection listing 9 before 7 should still return 7 first. One more case should check that the two-argument call matches a null selection, and another that the request parameters are the same with and without a selection, apart from the time-dependent ones. The response class is private, so such tests probably need to go through the network layer with a prepared reply.

@@ -3,7 +3,8 @@
  * fetchOfficialMsg builds user, device and client parameters, signs them with the message secret
  * and sends a GET to the address under MSG_OFFICIAL_FETCH. OfficialMsgFetchResponse keeps the
  * reply text, parses it with HistoryResult.parseJson, and then groups the parsed messages by their
- * uid into MultiHistoryResult.groups.
+ * uid into MultiHistoryResult.groups. A caller may name the senders it wants; messages from other
+ * senders are then skipped while grouping, and the request is the same either way.
  */
 package com.zaltatro.common.msgcenter.protocol;
 
@@ -29,7 +30,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -43,12 +47,30 @@
     }
     
     /**
+     * Fetches the official messages of every sender, as the method below does when senderUids is
+     * null.
+     */
+    public MultiHistoryResult fetchOfficialMsg(long uid, String token) {
+        return fetchOfficialMsg(uid, token, null);
+    }
+
+    /**
+     * Fetches official messages and keeps only the groups of the wanted senders. The selection is
+     * applied to the reply and is not sent to the server, so status and error are those of the
+     * whole reply whatever is selected.
+     *
      * userid is always sent, but token only when uid is positive, so a call with uid 0 carries no
      * token. Hashtable rejects null values, so a null token with a positive uid, or a null
      * machine, dfid, mid or uuid, throws NullPointerException before any request. Returns null if
      * the request throws.
+     *
+     * @param uid the user whose official messages are fetched, not a sender
+     * @param token the token of that user
+     * @param senderUids uids of the senders to keep. Null keeps every sender; an empty collection
+     *        keeps none, so a successful reply with a message list gives an empty groups list.
      */
-    public MultiHistoryResult fetchOfficialMsg(long uid, String token) {
+    public MultiHistoryResult fetchOfficialMsg(long uid, String token,
+            Collection<Long> senderUids) {
         Hashtable<String, Object> commonParams = new Hashtable<String, Object>();
         commonParams.put("userid", uid);
         if (uid > 0) {
@@ -71,7 +93,7 @@
         commonParams.put("appid", "3258");
         
         OfficialMsgFetchRequest request = new OfficialMsgFetchRequest();
-        OfficialMsgFetchResponse response = new OfficialMsgFetchResponse(uid);
+        OfficialMsgFetchResponse response = new OfficialMsgFetchResponse(uid, senderUids);
         // Called after all parameters are in the map, and the same map is then handed to the
         // request.
         ParamSigner.sign(commonParams, null, secretkey);
@@ -115,12 +137,18 @@
     private static class OfficialMsgFetchResponse implements ResponseHandler {
         private String response;
         private long uid;
+        // Senders to keep while grouping, or null to keep every sender.
+        private Set<Long> wantedSenders;
         
         /**
-         * The uid is kept for HistoryResult.parseJson during parsing.
+         * The uid is kept for HistoryResult.parseJson during parsing. senderUids is copied, so
+         * changes the caller makes to it during the request do not affect the grouping.
          */
-        public OfficialMsgFetchResponse(long uid) {
+        public OfficialMsgFetchResponse(long uid, Collection<Long> senderUids) {
             this.uid = uid;
+            if (senderUids != null) {
+                this.wantedSenders = new HashSet<Long>(senderUids);
+            }
         }
         
         @Override
@@ -170,10 +198,18 @@
             // messages from uids 7, 9, 7 give two groups in first-seen order, 7 holding the first
             // and third message and 9 the second. Each group copies status, error and errorCode
             // from the whole reply and takes its tag from the first message seen for that uid.
+            // That is the result without a sender selection. If only uid 9 is wanted, the same
+            // messages give one group with the second message; if no wanted sender occurs, groups
+            // is an empty list.
             if (historyResult.isSuccess() && historyResult.messages != null) {
                 LongSparseArray<HistoryResult> historyResultHashMap = new LongSparseArray<HistoryResult>();
                 result.groups = new ArrayList<HistoryResult>();
                 for (MsgEntity msgEntity : historyResult.messages) {
+                    // Skipped before the lookup, so an unwanted sender never opens a group.
+                    if (isWantedSender(msgEntity.uid) == false) {
+                        continue;
+                    }
+
                     if (hasEntry(historyResultHashMap, msgEntity.uid) == false) {
                         HistoryResult historyResult1 = new HistoryResult();
                         historyResult1.messages = new ArrayList<MsgEntity>();
@@ -195,6 +231,17 @@
         }
         
         /**
+         * True for every sender when there is no selection. The parameter is a long so that it is
+         * boxed to Long, the element type of the set.
+         */
+        private boolean isWantedSender(long senderUid) {
+            if (wantedSenders == null) {
+                return true;
+            }
+            return wantedSenders.contains(senderUid);
+        }
+        
+        /**
          * LongSparseArray.get returns null for an absent key, so true means a group already exists
          * for that uid.
          */
